The close-app and logout confirmations are only ever tested on their confirming button. Nothing checks that the other button really cancels: that the app stays open after a back press is declined, and that declining logout keeps the user, the chat login, the current tab and the server session untouched. A dialog that logged out or finished on either button would pass today's tests. I want a test that walks both cancellations and then shows the close prompt still works afterwards. The back-key and dialog handling should be shared, not copied again.

Two tests in this class handle a confirmation dialog. The start-up test sends a back key as a down/up pair, checks that MainActivity is not finishing, then fetches ShadowAlertDialog.getLatestAlertDialog. It compares the title with app_close, clicks BUTTON_NEGATIVE and idles the main looper before asserting isFinishing. The log-in/log-out test does nearly the same with the me_logout_confirm dialog. It also clicks BUTTON_NEGATIVE and then waits for the me_logout_done toast. A comment in the start-up test says that in this app's dialogs the negative button is the one that confirms.

That leaves the other button untested. Every assertion after these dialogs is about what confirming does. If the app finished MainActivity or logged the user out on any dismissal, all of today's tests would still pass. For a close prompt and a logout prompt the cancel path is the one that protects the user, so it deserves its own case.

The new test needs a logged-in user and a live MainActivity, so it follows the pattern the class already uses. It registers a fresh account through NetBiz with the register helper, using 13900000508, a number no other test here takes. It then starts MainActivity, taps the Me tab and logs in through the LoginActivity that the tab starts. The log-in/log-out test shows that a successful login from the Me tab leaves MainActivity on TAB_ME. The new test asserts that first, so later tab checks have a known starting point.

Next it presses back and answers the app_close dialog with BUTTON_POSITIVE. Since negative confirms, positive is probably the cancel button. The test pins exactly that by asserting main.isFinishing() is still false after the looper has idled. It then builds MeActivity from meTab(main), checks the nick and taps btn_me_logout. It answers me_logout_confirm with BUTTON_POSITIVE as well. After that cancel, the screen must still show the nick and the account, and HwgApplication.currentUserNick must still be the nick rather than the "" that a real logout leaves. The tab must still be TAB_ME rather than the TAB_ORDER a logout switches to. The latest toast must not be me_logout_done; it is still login_success from the login. The server session must still be alive. The other test treats a getRedPackTotal code of 0 as "the session ended", so here the code must not be 0.

The test ends with a second back press answered with BUTTON_NEGATIVE, after which main.isFinishing() must be true. This shows that a cancelled close prompt does not leave the back key dead or the dialog stuck. The app still asks, and confirming still closes.

Writing all this out would copy the key-event pair two more times and the get-dialog / check-title / click / idle sequence three more times. I would rather share it. A pressBack(Activity) helper sends the down and up events. An answer(titleId, button) helper takes the latest AlertDialog, asserts that it exists, checks its title against the string resource, clicks the given button and idles the main looper. Passing the button as a parameter makes the choice between confirm and cancel visible at each call. The javadoc of answer records which button confirms, so the rule is stated once and not rediscovered per test.

An alternative would be two helpers, confirm and cancel, with the button baked in. That hides the button constant, which is exactly the thing a reader of these tests needs to see. The negative-confirms rule is also odd enough that it is better spelled out at the call. Another alternative is to leave the two existing tests alone and only add the new one. But then the class would hold two styles of dialog handling side by side, and the next test would copy whichever one it found first.

The existing tests then use the helpers, with no check dropped. In the start-up test, pressBack replaces the two dispatchKeyEvent calls, and the "back key only asks" assertion stays between the press and the answer. answer with BUTTON_NEGATIVE replaces the manual click and idle. Its title check is the same app_close comparison as before, and the idle still happens before isFinishing is read. answer also adds an assertNotNull on the dialog, which sharpens the failure message if no dialog appeared. In the log-out test, the me_logout_confirm title check and the negative click become one answer call. The added idle runs before the existing waitToast(R.string.me_logout_done), which only lets posted work run sooner and changes nothing the test asserts. I keep the comment about clearing the nick and returning to TAB_ORDER next to that call, because it is still true. I rewrite the start-up test's comment so it no longer refers to an explicit idle that now sits inside the helper.

Take the start-up test's close dialog as an example. Today the path is: getLatestAlertDialog, title compared to s(R.string.app_close), BUTTON_NEGATIVE clicked, looper idled, isFinishing true. With the helpers it is answer(R.string.app_close, DialogInterface.BUTTON_NEGATIVE), which makes the same title comparison, click and idle, so isFinishing is still asserted true right after. In the new test, answer(R.string.me_logout_confirm, DialogInterface.BUTTON_POSITIVE) is followed by these checks: text of tv_me_nick equals "犹豫者", currentUserNick equals "犹豫者", the current tab equals MainActivity.TAB_ME, and getRedPackTotal().getCode() is not 0.

There are some edge cases. If cancel is actually wired to a neutral button, getButton(BUTTON_POSITIVE) probably returns null and the click throws. That would be a loud failure and worth knowing, not a silent pass. On the second back press, the latest dialog may be a new one or the same one shown again. answer only relies on the latest dialog having the right title, so either works. The helpers are static, like type and click, because they need nothing from the instance.

Last, the class javadoc lists the areas the class covers, and it gains a mention of cancelled dialogs so the summary stays accurate. No imports change: KeyEvent, AlertDialog, ShadowAlertDialog and Looper are all still used, now inside the helpers and the click helper, and DialogInterface at each answer call.

@@ -70,7 +70,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Start extras, log in / out, register, reset password, the Me tab. */
+/** Start extras, log in / out, register, reset password, the Me tab, cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -124,16 +124,11 @@
 		assertEquals(HotBuyHuiActivity.class.getName(), promo.getComponent().getClassName());
 		assertEquals(203, promo.getIntExtra("id", 0));
 
-		// A full down/up pair, as a real key press sends.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing()); // the back key only asks
-		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s(R.string.app_close), shadowOf(close).getTitle().toString());
-		// In this app's dialogs the negative button is the confirming one; idle runs the posted
-		// work so finish() has happened before isFinishing is read.
-		close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button is the confirming one; answer idles, so finish() has happened
+		// before isFinishing is read.
+		answer(R.string.app_close, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -176,10 +171,8 @@
 		assertEquals("13800000003", text(me, R.id.tv_me_account));
 
 		click(me, R.id.btn_me_logout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s(R.string.me_logout_confirm), shadowOf(confirm).getTitle().toString());
 		// Confirming logout clears the chat nick to "" and sends MainActivity back to TAB_ORDER.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(R.string.me_logout_confirm, DialogInterface.BUTTON_NEGATIVE);
 		waitToast(R.string.me_logout_done);
 		assertEquals(s(R.string.me_not_login), text(me, R.id.tv_me_nick));
 		assertEquals("", HwgApplication.currentUserNick);
@@ -330,6 +323,37 @@
 		assertEquals(3, coupons.getIntExtra("opentype", 0));
 	}
 
+	@Test
+	public void cancellingTheCloseAndLogoutDialogsChangesNothing() throws Exception {
+		register("13900000508", "犹豫者", "pass508");
+		final MainActivity main = startMain();
+		main.findViewById(R.id.main_tab_me).performClick();
+		logIn(shadowOf(main).getNextStartedActivity(), "13900000508", "pass508");
+		assertEquals(MainActivity.TAB_ME, main.getTabHost().getCurrentTabTag());
+
+		// The positive button is the cancelling one: the app stays open after it.
+		pressBack(main);
+		answer(R.string.app_close, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main.isFinishing());
+
+		MeActivity me = Robolectric.buildActivity(MeActivity.class, meTab(main)).setup().get();
+		assertEquals("犹豫者", text(me, R.id.tv_me_nick));
+		click(me, R.id.btn_me_logout);
+		answer(R.string.me_logout_confirm, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling leaves the screen, the chat login, the tab and the server session as they were.
+		assertEquals("犹豫者", text(me, R.id.tv_me_nick));
+		assertEquals("13900000508", text(me, R.id.tv_me_account));
+		assertEquals("犹豫者", HwgApplication.currentUserNick);
+		assertEquals(MainActivity.TAB_ME, main.getTabHost().getCurrentTabTag());
+		assertFalse(s(R.string.me_logout_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(NetBiz.getRedPackTotal().getCode() != 0); // 0 would mean the session ended
+
+		// A cancelled close prompt does not stop the back key from asking again.
+		pressBack(main);
+		answer(R.string.app_close, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+	}
+
 	/** Opens the app through its launcher Intent and waits for the tabs. */
 	private static MainActivity startMain() throws Exception {
 		// The launcher Intent gives MainActivity what a real launch would carry.
@@ -421,6 +445,25 @@
 		return String.valueOf(controller);
 	}
 
+	/** Presses and releases the back key, a full down/up pair as a real key press sends. */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks the latest dialog's title and presses one of its buttons. In this app's dialogs
+	 * BUTTON_NEGATIVE confirms and BUTTON_POSITIVE cancels.
+	 */
+	private static void answer(int titleId, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(s(titleId), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		// Idling runs the posted work, so finish() or the logout has begun before the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Intent waitStarted(final Activity a) throws Exception {
 		// peek leaves the Intent queued; getNextStartedActivity then takes it, so the next call
 		// sees the following one.
